On the website permissions screen, flipping the microphone or geolocation switch does nothing lasting by itself. The new state is only stored when the save handler runs. If someone toggles a switch and then leaves the screen with the back button, the change is silently lost. The next time the screen opens, it shows the old state again, and that old state is also what the rest of the browser goes by. Each switch should store its new state as soon as it is flipped. The save action should keep working exactly as it does today.

Right now onCreate reads "microphone" and "geolocation" from the "websiterequests" preferences and checks or unchecks checkBox18 and checkBox20 to match. After that, nothing watches the switches. The only code that writes the keys is Saveit. It reads each switch and stores "on" or "off" through its own editor and a synchronous commit. A toggle is therefore only as durable as the user's memory to press save.

Take a user whose "microphone" key holds "off". They open the screen and the switch shows unchecked. They turn it on and go back. The key still holds "off", so the next onCreate unchecks the switch again. If the key had never been written, the same thing happens with the empty string, which onCreate also shows as unchecked. With immediate storing, the same toggle writes "on" at once, and the next onCreate takes the "on" branch and checks the switch.

I want a checked-change listener on each switch that writes its key as soon as the state changes. The write itself is the same one Saveit already does four times. Copying that block into two listeners would give six near-identical editor sequences. So I pull it into one private helper, storeSwitch. It takes a key and a boolean, writes "on" or "off" under "websiterequests" and commits synchronously. Saveit then calls the helper once per switch, in the same order as today: geolocation first, then microphone. Its results stay exactly as they are, and the comment above it still holds that both values are on disk when it returns. I add a sentence there that toggling already stores. Saveit now mainly matters for writing a key that has never been toggled.

I keep commit rather than switching to apply. The existing comment promises synchronous writes, and a test that toggles and then reads the preferences straight away benefits from that. I also keep the listeners as anonymous classes rather than lambdas. Nothing in these lines uses lambdas, and an anonymous CompoundButton.OnCheckedChangeListener works regardless of the language level. CompoundButton needs a new import next to the existing Switch import.

The order matters. The listeners are attached after the stored states have been applied. Otherwise the setChecked calls in onCreate would fire them and rewrite the stored values during every launch. With listeners attached last, merely opening the screen writes nothing. A never-saved key stays empty, and an unexpected stored value is left alone. In that second case the switch keeps the layout's default state, as the existing comment says, until the user actually flips it.

One edge case is recreation, for example on rotation. The platform probably restores the switch state after onCreate, which fires the listener. That writes the state the user was already looking at, so it is harmless and even consistent. Another case is the user flipping a switch back and forth. Each flip commits, and the last one wins. That is the behaviour I want.

The file's header comment says that Saveit writes both switches back. That stays true, but it now undersells the screen, so I extend it to say that each switch is also stored the moment it is toggled. No names change. Securitysettings still opens the screen by class, and Saveit, blocked and blockedgps keep their signatures, so any layout onClick bindings to them keep working.

A test in SettingsTest should start the screen and toggle checkBox18 to checked without calling Saveit. It should then assert that "microphone" in "websiterequests" reads "on". It should do the same for checkBox20 and "geolocation", including toggling back to read "off". A second case should just start the screen with empty preferences and assert that both keys are still empty. That pins down that restoring the stored state triggers no writes. The existing expectations for Saveit should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves two website permission switches, microphone and geolocation, stored as
  * "on"/"off" under two keys of the "websiterequests" preferences. onCreate applies the stored dark
- * or light theme before inflating the layout, then sets each switch from its key. Saveit writes
- * both switches back, and two more handlers open separate screens.
+ * or light theme before inflating the layout, then sets each switch from its key. Each switch is
+ * stored as soon as it is toggled; Saveit writes both switches back as well, and two more handlers
+ * open separate screens.
  */
 package de.valnenix.opensearch;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +66,22 @@
             }
         }
 
+        // Each switch is stored as soon as it is toggled, so leaving the screen without saving
+        // keeps the change. The listeners are attached after the stored states are applied, so
+        // restoring them writes nothing.
+        microphoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeSwitch("microphone", isChecked);
+            }
+        });
+        geolocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeSwitch("geolocation", isChecked);
+            }
+        });
+
 
     }
 
@@ -81,36 +99,29 @@
     }
 
     /**
+     * Stores one switch state under the given key of "websiterequests" as "on" or "off", with a
+     * synchronous commit.
+     */
+    private void storeSwitch(String key, boolean checked) {
+        SharedPreferences.Editor editor = getSharedPreferences("websiterequests", Context.MODE_PRIVATE).edit();
+        editor.putString(key, checked ? "on" : "off");
+        editor.commit();
+    }
+
+    /**
      * Writes both switches to the same file, each key with its own synchronous commit. The stored
      * values are therefore on disk when the method returns, and the next onCreate shows the same
-     * checked states.
+     * checked states. Toggling a switch already stores it, so this mainly writes keys that were
+     * never toggled.
      */
     public void Saveit(android.view.View v) {
 
 
         final Switch geolocationSwitch = findViewById(R.id.checkBox20);
-        if (geolocationSwitch.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("websiterequests", Context.MODE_PRIVATE).edit();
-            editor.putString("geolocation", "on");
-            editor.commit();
-        }
-        if (!geolocationSwitch.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("websiterequests", Context.MODE_PRIVATE).edit();
-            editor.putString("geolocation", "off");
-            editor.commit();
-        }
+        storeSwitch("geolocation", geolocationSwitch.isChecked());
 
         final Switch microphoneSwitch = findViewById(R.id.checkBox18);
-        if (microphoneSwitch.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("websiterequests", Context.MODE_PRIVATE).edit();
-            editor.putString("microphone", "on");
-            editor.commit();
-        }
-        if (!microphoneSwitch.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("websiterequests", Context.MODE_PRIVATE).edit();
-            editor.putString("microphone", "off");
-            editor.commit();
-        }
+        storeSwitch("microphone", microphoneSwitch.isChecked());
 
     }
 }
